A kind should mean the same callback type whether the adapter is given to a subscribe call or to a mapping operator, but today it does not. Kind 16 around a DebugFlags works as a Function, yet as a Consumer it fails with a ClassCastException naming ListHolder. Kind 24 has the same problem, and kinds such as 0 and 17 fail the other way round. Make each kind reach its own callback type through both interfaces. Kinds that have no type of their own must keep going to ListHolder, and a null result must still never leave apply.

The adapter implements both Consumer and Function, and its header says the same object can be handed to a subscribe call or to a mapping operator. The `kind` given to the constructor is supposed to decide the cast. In practice the cast depends on `kind` and on which method RxJava happens to call, because `accept` and `apply` each carry their own `when`, and the two list different kinds.

The trouble comes from the `else` branches. `accept` has no entry for 16, 20, 21 or 24 to 27, and `apply` has entries for only those. Any kind missing from one of them falls through to the ListHolder cast, even though the other method knows the right type. For 20, 21, 25, 26 and 27 this is harmless, since `apply` casts them to ListHolder as well. It is wrong for 16, which is a DebugFlags, and for 24, which is a SwitchFunction. In the other direction, `apply` sends kind 0 to ListHolder although `accept` treats it as an ActionLambda. The comment in `accept` even describes the kind 16 case, so the mismatch is known but left in place.

Take an adapter with kind 16 around a DebugFlags. Calling `apply` invokes it and returns its result. Calling `accept` today reaches `else` and tries to cast the DebugFlags to ListHolder, which throws a ClassCastException unless DebugFlags happens to be a ListHolder, and that is unlikely. With the new lines `accept` finds kind 16, invokes the DebugFlags and drops the result. Now take kind 0 around an ActionLambda. `apply` fails on the same ListHolder cast today, while afterwards it invokes the ActionLambda and returns what that gives, probably Unit if the callback only consumes.

I could add 16 and 24 to `accept` and copy the consuming kinds into `apply`. That cures the symptom but leaves two lists that must agree, with nothing to keep them in step. A single private method, `invokeCallback`, holding the only `when` makes disagreement impossible, and both interface methods become thin calls to it. Rejecting a kind in the method that does not list it would also be more honest than a misleading cast failure, but it would contradict the stated purpose of one adapter serving both uses.

The return type needs some care. The branches `apply` has now must already satisfy its `Any` result, but I still have to check what ActionLambda, AttachmentStatItem and CallbackConsumer declare for `invoke`. I therefore let `invokeCallback` return `Any?`, which accepts Unit, a plain object or a nullable one. `accept` ignores the value. `apply` uses `!!`, so a null stops there with a NullPointerException. RxJava does not allow a Function to return null, so substituting some other value would only hide a broken callback.

The `else` branch stays, and it still casts to ListHolder. Some caller may well build an adapter with a kind above 27 around a ListHolder, and that has to keep working through both methods. Kinds 22 and 23 sent to `apply` also land on ListHolder as before, only through their own entries now. Some combinations do change for the worse: for example, a ListHolder built with kind 16 and used only as a Consumer gets through today and will fail the DebugFlags cast. That pairing contradicts what kind 16 means in `apply`, so I accept it, but the constructor calls are worth checking for it.

The comments have to follow the code. The header says each method serves its own group of kinds and sends the rest to ListHolder, and the note in `accept` uses kind 16 as its example of an unlisted kind. Both become false. What remains true is that the cast happens on each call, so a mismatched callback fails at that point and not at construction, and I keep that remark beside the shared `when`.

A test should pin down kinds 16 and 24 through `accept`, and kinds 0 and 17 through `apply`, checking that the wrapped callback is invoked once with the given value. It should also check that `apply` with kind 16 still returns the callback's own result, and that an unlisted kind such as 28 reaches a ListHolder from both methods.

@@ -1,9 +1,9 @@
 /*
  * Wraps one callback object of one of several types behind RxJava's Consumer and Function
  * interfaces, so the same adapter can be handed to a subscribe call or to a mapping operator. The
- * kind given to the constructor decides which type the callback is cast to on each call. accept
- * serves the kinds that only consume a value, and apply serves the kinds that return one. Both
- * route any kind they do not list to ListHolder.
+ * kind given to the constructor decides which type the callback is cast to on each call, and it
+ * means the same type for both interfaces. accept drops whatever the callback returns, and apply
+ * passes it on. Any kind without an entry of its own goes to ListHolder.
  */
 package app.ontheroad.settings
 
@@ -26,10 +26,23 @@
 
     @Throws(Exception::class)
     override fun accept(t: Any) {
+        invokeCallback(t)
+    }
+
+    @Throws(Exception::class)
+    override fun apply(t: Any): Any {
+        // RxJava does not allow a Function to return null, so a null result fails here.
+        return invokeCallback(t)!!
+    }
+
+    /**
+     * Invokes the callback as the type its kind stands for and returns the result. accept and
+     * apply share this one list, so a kind cannot mean different types in the two.
+     */
+    private fun invokeCallback(t: Any): Any? {
         // The cast runs on every call, so a callback that does not match its kind fails with
-        // ClassCastException here, not at construction; for example, kind 16 sent to accept is
-        // unlisted and takes the ListHolder cast.
-        when (kind) {
+        // ClassCastException here, not at construction.
+        return when (kind) {
             0 -> (callback as ActionLambda).invoke(t)
             1 -> (callback as AttachmentStatItem).invoke(t)
             2 -> (callback as AttachmentStatItem).invoke(t)
@@ -46,23 +59,14 @@
             13 -> (callback as DebugFlags).invoke(t)
             14 -> (callback as DebugFlags).invoke(t)
             15 -> (callback as DebugFlags).invoke(t)
+            16 -> (callback as DebugFlags).invoke(t)
             17 -> (callback as AttachmentStatItem).invoke(t)
             18 -> (callback as DebugFlags).invoke(t)
             19 -> (callback as CallbackConsumer).invoke(t)
+            20 -> (callback as ListHolder).invoke(t)
+            21 -> (callback as ListHolder).invoke(t)
             22 -> (callback as ListHolder).invoke(t)
             23 -> (callback as ListHolder).invoke(t)
-            else -> (callback as ListHolder).invoke(t)
-        }
-    }
-
-    @Throws(Exception::class)
-    override fun apply(t: Any): Any {
-        // Returns whatever the callback's invoke produces; kinds 16, 20, 21 and 24 to 27 are
-        // listed, and any other kind goes to ListHolder.
-        return when (kind) {
-            16 -> (callback as DebugFlags).invoke(t)
-            20 -> (callback as ListHolder).invoke(t)
-            21 -> (callback as ListHolder).invoke(t)
             24 -> (callback as SwitchFunction).invoke(t)
             25 -> (callback as ListHolder).invoke(t)
             26 -> (callback as ListHolder).invoke(t)
